The offer list screen's code repeats itself in ways that make it harder to follow than it needs to be. The local reload queries the store twice, once just to log a count. It also sets the list and empty-view visibility in two mirrored branches. The item click handler fetches the same list entry four times. The decision about what tapping an offer does mixes step counting, timestamp parsing and a bare millisecond expression in one method. I want each of these reduced to a single clear statement of intent. Nothing the user sees or the server receives should change.

The fragment has two spots where one idea is spread over several repeated expressions, and a third where two separate decisions are tangled in one method body. None of them is a bug today. Each makes the next change to this screen riskier than it should be.

The first is the local branch of loadData. When isNet is false it calls LitePalUtils.getUserGoingOffer() once to log the size, and then again to fill offerList. That is two reads of the store for one refresh. The count in the log line is also not guaranteed to be the count that ends up on screen. After filling the list it toggles rv and noDataRoot in two branches that mirror each other. It also guards offerList.clear() with a size check, which clear() does not need.

I want to pull that branch into its own method that reads the store once into a local list. It logs that list's size, clears offerList, and adds the stored offers. It then derives a single hasOffers flag. Both visibility calls come from that flag. The two side effects that only happen in one case keep that case: notifyDataSetChanged when there are offers, and the guide_view event when there are none. loadData(boolean) itself stays as a thin dispatcher. The TaskEv handler passes event.isNet() straight into it, and the network success path ends with loadData(false). The class comment also describes loadData(false) as the thing that refills offerList and switches views. Keeping that entry point means none of those callers or descriptions need to move.

I considered removing loadData and making each caller name the network load or the local refill directly. The dispatcher is short and already honest, though. Removing it would spread the change over the resume, refresh, state-change and event paths for no gain in clarity. So I keep it.

The order of effects in the non-empty case stays as it is: rv visible, noDataRoot gone, then the adapter is notified. In the empty case the adapter is still not notified and the list stays hidden, exactly as now. Take a store holding two offers. Today the store is read twice, rv becomes visible and notifyDataSetChanged runs. Afterwards it is read once, the log prints 2, and the same two visibility states and the same notify follow. With an empty store, both versions hide rv, show noDataRoot and send guide_view with null.

The second spot is the item click listener in initRv. Inside the bounds check it calls offerList.get(position) four times: for the three dot fields g1, g2, g3 and for startTaskDetailActivity. A single local UserOfferInfo taken once after the position < offerList.size() check reads better. It also makes clear that the event and the navigation refer to the same entry. The bounds check and its comment stay untouched.

The third and larger spot is startTaskDetailActivity. It currently does two things inline. First it counts entries of info.getKk() whose getUu() equals "4" and compares the count with the size, calling getKk() on every iteration. Then it parses getLl() as seconds inside an empty catch and compares the age against the expression 1000 * 60 * 60 * 24 * 14. I want the method to read as the decision it is. If all steps are finished it reports "wancheng". Otherwise, if the link time is inside the window, it opens OfferDetailActivity. Otherwise it reports "shibai". Each condition becomes a small private boolean method.

For the step check, "count equals size" is the same as "every entry equals 4". So the helper can stop at the first entry that is not "4" and return true once the loop finishes. An empty getKk() then still yields true. That keeps the documented behaviour where 0 == 0 sends the offer down the "wancheng" path. I keep that comment with the helper so the empty case stays visible. I cannot name the element type of getKk() without reaching outside what the file imports. So the helper keeps the same info.getKk().get(i).getUu() access the file already uses, and it reads the size once into a local.

For the window check, the helper takes the link string. It keeps the try around Long.parseLong(link) * 1000 with the same empty catch, so a value that does not parse still leaves linkTime at 0. It returns linkTime > 0 && System.currentTimeMillis() - linkTime < the window. The window becomes a named long constant, 1000L * 60 * 60 * 24 * 14, which is 1,209,600,000. Today's int expression has the same value: it fits in an int and is widened to long in the comparison anyway. The cutoff is therefore unchanged to the millisecond. The existing comment about 10 days opening the detail page and 15 days being reported as "shibai" moves with the check.

Concretely, take an offer whose getKk() holds two entries with getUu() "4" and "2", and whose getLl() is a seconds timestamp from ten days ago. Today finishCount ends at 1, which is not 2, so it falls through. linkTime is positive and the age is about 864,000,000 ms, under 1,209,600,000, so the detail page opens. After the change, isAllStepsFinished returns false at the second entry and the window check returns true, so the detail page opens. An offer with getLl() of "abc" and one unfinished step gives linkTime 0 in both versions and goes to changeOfferState with "shibai" and true.

Nothing outside these regions needs to follow. changeOfferState, loadUserTask, the listeners, onResume and the event handler keep their calls exactly. MainActivity only constructs the fragment, and a test only checks its type, so no outside code touches any of these private methods. No request parameter, state string or stored value changes. The server sees the same "wancheng" and "shibai" posts at the same moments. LitePalUtils receives the same saves.

A test worth having would stub the store to return a known list and drive the event path with isNet false. It would assert that getUserGoingOffer is queried once and that the visibility of rv and noDataRoot matches the list being empty or not. A second test would pin the tap decision at its edges. An empty getKk() should post "wancheng". A link time just under fourteen days should open the detail page. One just over should post "shibai". An unparsable link should post "shibai".

@@ -64,6 +64,10 @@
     private View exchangeRateRoot;
     private View noDataRoot;
     private TextView startTv;
+    /**
+     * How long after its link time an offer can still be opened: 14 days, 1,209,600,000 ms.
+     */
+    private static final long OFFER_VALID_WINDOW_MS = 1000L * 60 * 60 * 24 * 14;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +109,13 @@
                 MyLog.e("useroffer_item点击");
                 // Clicks at positions past the current list size are ignored.
                 if (position < offerList.size()) {
+                    UserOfferInfo info = offerList.get(position);
                     Map<String, String> dotData = new HashMap<>();
-                    dotData.put("g1", offerList.get(position).getPp());
-                    dotData.put("g2", offerList.get(position).getIi());
-                    dotData.put("g3", offerList.get(position).getTt());
+                    dotData.put("g1", info.getPp());
+                    dotData.put("g2", info.getIi());
+                    dotData.put("g3", info.getTt());
                     DotUtils.uploadCustomEvent("click_offer", dotData);
-                    startTaskDetailActivity(offerList.get(position));
+                    startTaskDetailActivity(info);
                 }
             }
         });
@@ -121,22 +126,27 @@
         if (isNet) {
             loadUserTask();
         } else {
-            // The list is cleared before refilling, so a repeated reload does not append the
-            // stored offers twice.
-            if (offerList.size() > 0) {
-                offerList.clear();
-            }
-            MyLog.e("用户进行offer数量：" + LitePalUtils.getUserGoingOffer().size());
-            offerList.addAll(LitePalUtils.getUserGoingOffer());
-            if (offerList.size() > 0) {
-                rv.setVisibility(View.VISIBLE);
-                noDataRoot.setVisibility(View.GONE);
-                rv.getAdapter().notifyDataSetChanged();
-            } else {
-                rv.setVisibility(View.GONE);
-                noDataRoot.setVisibility(View.VISIBLE);
-                DotUtils.uploadCustomEvent("guide_view", null);
-            }
+            showStoredOffers();
+        }
+    }
+
+    /**
+     * Refills offerList from the local store and switches between the list and the empty view.
+     */
+    private void showStoredOffers() {
+        // The store is read once, so the logged count is the count that is shown. The list is
+        // cleared before refilling, so a repeated reload does not append the stored offers twice.
+        List<UserOfferInfo> storedOffers = LitePalUtils.getUserGoingOffer();
+        MyLog.e("用户进行offer数量：" + storedOffers.size());
+        offerList.clear();
+        offerList.addAll(storedOffers);
+        boolean hasOffers = !offerList.isEmpty();
+        rv.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        noDataRoot.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        if (hasOffers) {
+            rv.getAdapter().notifyDataSetChanged();
+        } else {
+            DotUtils.uploadCustomEvent("guide_view", null);
         }
     }
 
@@ -195,37 +205,47 @@
      * 跳转至任务详情页面
      */
     private void startTaskDetailActivity(UserOfferInfo info) {
-        // Counts the entries of getKk() whose getUu() equals "4"; if all of them do, the offer is
-        // reported as "wancheng" instead of opening details. An empty getKk() gives 0 == 0 and
-        // takes the same path.
-        int finishCount = 0;
-        for (int i = 0; i < info.getKk().size(); i++) {
-            if (TextUtils.equals(info.getKk().get(i).getUu(), "4")) {
-                finishCount++;
-            }
-        }
-        if (finishCount == info.getKk().size()) {
+        if (isAllStepsFinished(info)) {
             changeOfferState(info.getIi(), "wancheng", true);
             return;
         }
-        String link = info.getLl();
-        long linkTime = 0;
-        // getLl() is read as seconds; a value that does not parse leaves linkTime at 0, which
-        // sends the offer to the "shibai" branch.
-        try {
-            linkTime = Long.parseLong(link) * 1000;
-        } catch (Exception e) {
-
-        }
-        // The window is 14 days, 1,209,600,000 ms; a link time 10 days old opens the detail page,
-        // one 15 days old is reported as "shibai".
-        if (linkTime > 0 && System.currentTimeMillis() - linkTime < 1000 * 60 * 60 * 24 * 14) {
+        if (isWithinValidWindow(info.getLl())) {
             Intent intent = new Intent(getContext(), OfferDetailActivity.class);
             intent.putExtra("extra_user_offer_info", info);
             startActivity(intent);
         } else {
             changeOfferState(info.getIi(), "shibai", true);
         }
+    }
+
+    /**
+     * True when every entry of getKk() has getUu() equal to "4"; such an offer is reported as
+     * "wancheng" instead of opening details. An empty getKk() also gives true and takes the same
+     * path.
+     */
+    private boolean isAllStepsFinished(UserOfferInfo info) {
+        int stepCount = info.getKk().size();
+        for (int i = 0; i < stepCount; i++) {
+            if (!TextUtils.equals(info.getKk().get(i).getUu(), "4")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * getLl() is read as seconds; a value that does not parse leaves linkTime at 0, which sends
+     * the offer to the "shibai" branch. A link time 10 days old is inside the window, one 15 days
+     * old is not.
+     */
+    private boolean isWithinValidWindow(String link) {
+        long linkTime = 0;
+        try {
+            linkTime = Long.parseLong(link) * 1000;
+        } catch (Exception e) {
+
+        }
+        return linkTime > 0 && System.currentTimeMillis() - linkTime < OFFER_VALID_WINDOW_MS;
     }
 
     /**
